Someone filing a report cannot arrange the photos they attach. They are sent in the order they were picked, so putting the clearest one first means deleting and picking again. The grid also keeps its add button among the photos and finds photos by path, so acting on a photo attached twice can hit the wrong copy, and a pick that arrives when the grid is full pushes out the last photo.

Let users long-press and drag photos into order, with a one-time hint, and submit in that order. The add button stays last. Taps act on the photo touched. Extra picks are refused with a message.

The photo grid works from one list, mAlbumPaths, which does two jobs. It holds the photos the user has attached, and while there is room it also holds the string "default" as a last entry that stands for the add button. The same list is handed to the adapter, so what is stored and what is drawn are one object. That is compact, but every piece of code that wants only photos has to take the button out again.

The cost shows in several places. Preview copies the list and removes "default" before launching the photo screen. Submit copies it and does the same before uploading. Adding a photo drops the last entry on the assumption that it is the button, and deleting one has to work out whether the button needs to come back. Adding and deleting are right only while the button sits exactly where that code expects it.

Ordering is where this stops being workable. The user has no way to change the order today short of deleting and picking again, and if I let cells be dragged over the current list, the button could end up in the middle. Then "drop the last entry" would throw away a photo instead of the button. So I want the button out of the photo list before dragging goes in, and both belong to the same piece of work.

My plan is that mAlbumPaths holds only real paths, in the order the user wants them. A small helper, buildAlbumCells, produces the adapter's list: a copy of the photos, plus one extra entry for the button while fewer than MAX_IMAGE_COUNT are held. The button is then always at index mAlbumPaths.size(), and two position checks, isPhotoPosition and isAddTilePosition, say what a cell is. The text of that extra entry is never compared with anything.

I considered keeping the marker in the photo list and merely refusing drops onto it. That would be less work, but each new operation would inherit the same special case. I also considered a dedicated cell type for the adapter. AlbumAdapter is public and its constructor takes a layout id and a list of strings, so I prefer to leave that signature alone, and position already carries all the information a cell type would.

The second weakness is lookup by path. The click handlers call mAlbumPaths.indexOf(item), which returns the first match. Suppose the user attaches a, b and then a again. Deleting the third cell today resolves to index 0, so the list becomes b, a, "default": the photos are reordered even though the user only meant to drop the last one. With the holder's own position, index 2 is removed and the grid shows a, b and the button. Previewing the third cell likewise opens at 0 now and will open at 2.

Once dragging exists that lookup has to happen at click time as well. A move is announced with notifyItemMoved, which does not rebind the cells, so a position captured during binding would be stale after the first drag. The listeners therefore ask the view holder for getAdapterPosition when tapped. Right after a full refresh that call can return no position until the next layout; neither position check accepts -1, so such a tap does nothing instead of indexing the list with it.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library this screen already builds its grid on. Its callback allows movement in all four directions, because the grid has four columns, and turns swiping off. The add button gets no movement flags, so it cannot be picked up, and canDropOver rejects it as a target, so no photo can land after it. Dragging is enabled only from two photos upward, since a single photo has no order to change.

A move has to keep two lists in step: mAlbumPaths and the adapter's copy. moveAlbumPhoto takes the path out of its old index and inserts it at the new one in both, then notifies. With photos a and b, dragging b to the front gives b, a in the photo list and b, a, "default" in the adapter. I use remove and insert rather than a swap because that is what notifyItemMoved describes, and the two differ when a drag jumps more than one cell: a, b, c with the first moved to the end must become b, c, a.

Adding becomes plain. With one photo a held, picking b gives a, b and the button, exactly as now. The case that differs is a result arriving when three photos are already attached. The button is gone by then, so this needs something like two pickers opened by a quick double tap, but the present code would turn a, b, c plus d into a, b, d without a word. I think losing a photo silently is worse than refusing one, so the list stays a, b, c and a toast states the limit, built from MAX_IMAGE_COUNT.

Deleting gets simpler too. The condition that checks for MAX_IMAGE_COUNT - 1 entries and then looks at the slot before the cap exists only to decide whether to put the button back. Building the cells afresh answers that: from a, b, c without b the grid shows a, c and the button, and from a, b without a it shows b and the button. Both match what the current code gives.

A long press is not discoverable on its own, and I would rather not touch the layout for it. When the second photo is attached, the screen shows a short toast about holding and dragging, once per opening of the screen, tracked by mDragHintShown. The dragged cell is also made partly transparent and restored in clearView, so it is clear what is being held. Holding a photo perfectly still and letting go may still register as a tap and open the preview, which seems harmless.

On submit, the upload receives a copy of mAlbumPaths, so the chosen order goes in as it stands and the check for an empty selection still works, since a grid showing only the button now means an empty list. The upload call and its arguments stay the same. The order in the final report also depends on the uploader returning results in the order it was given them. That is probably so, but it still has to be checked. The customer page that opens this screen through an Intent needs nothing different.

Tests should pin the list rules first: the button is last and present only below three photos; adding to a full list leaves it untouched; deleting the second copy of a repeated path removes that copy; moving the first of three to the end gives the shifted order in both lists; and a move to or from the button's position returns false and changes nothing. On a device I would check that dragging works across cells in the staggered grid, that tapping a moved photo previews the right one, and that a dragged cell returns to full opacity.

@@ -1,8 +1,9 @@
 /*
  * A report screen where the user picks one accusation type from a server-supplied tag list, writes
- * up to 500 characters, attaches up to MAX_IMAGE_COUNT images and submits. mAlbumPaths drives the
- * image grid and keeps a trailing "default" add-tile while fewer than MAX_IMAGE_COUNT photos are
- * held. Picking, previewing and deleting all edit that list and then hand it back to the adapter.
+ * up to 500 characters, attaches up to MAX_IMAGE_COUNT images and submits. mAlbumPaths holds the
+ * attached photos only, in the order they are uploaded. The image grid shows a copy of that list
+ * followed by an add-tile while fewer than MAX_IMAGE_COUNT photos are held. Photos are picked,
+ * previewed, deleted and dragged into order by their position in the grid.
  * On submit the local images are uploaded first, and their URLs and MD5s are wrapped into a
  * DoReportBean together with the intent's customer id, the text, the type and the blacklist flag.
  * Only after that upload succeeds is the report sent, and a response code of 0 shows a
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -86,6 +88,20 @@
    * counter.
    */
   private static final int MAX_CONTENT_LENGTH = 500;
+  /**
+   * Fills the add-tile's entry in the adapter data. The tile is recognised by its position, never
+   * by this text.
+   */
+  private static final String ADD_TILE = "default";
+  /**
+   * Photos needed before there is an order to change; dragging is enabled and the hint about it is
+   * shown from this count on.
+   */
+  private static final int MIN_DRAG_COUNT = 2;
+  /**
+   * Opacity of a photo cell while it is being dragged.
+   */
+  private static final float DRAG_ALPHA = 0.6f;
 
   @BindView(R.id.edt_content) public EditText mEdtContent;
   @BindView(R.id.edt_tv_sum) public TextView mEdtTvSum;
@@ -96,8 +112,12 @@
   @BindView(R.id.tv_title) public TextView mTvTitle;
   @BindView(R.id.tv_right) public TextView mTvRight;
 
-  // "default" 为添加图片按钮的占位项
+  // 仅保存已选图片的路径, 顺序即上传顺序, 不包含添加图片按钮
   private ArrayList<String> mAlbumPaths;
+  /**
+   * Set once the drag hint has been shown, so it appears a single time per opened screen.
+   */
+  private boolean mDragHintShown;
   private TagAdapter<String> mTagAdapter;
   private List<String> mAccusationTypes;
   private Dialog mLoadingDialog;
@@ -165,11 +185,12 @@
     mCustomId = getIntent().getStringExtra("customId");
     mTvTitle.setText(R.string.tx_jb);
     mAlbumPaths = new ArrayList<>();
-    // The grid starts with only the add-tile, so the first tap on it opens the picker.
-    mAlbumPaths.add(0,"default");
     mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-    mAlbumAdapter = new AlbumAdapter(R.layout.item_album,mAlbumPaths);
+    // No photo is held yet, so the grid starts with only the add-tile and the first tap on it
+    // opens the picker.
+    mAlbumAdapter = new AlbumAdapter(R.layout.item_album, buildAlbumCells());
     mRecyclerView.setAdapter(mAlbumAdapter);
+    new ItemTouchHelper(new AlbumDragCallback()).attachToRecyclerView(mRecyclerView);
     // Accusation types load asynchronously and are installed into the tag flow by
     // setupAccusationTypes when the response arrives.
     addDisposable(dataManager.getAccusationConfig()
@@ -210,23 +231,76 @@
 
   private void addAlbumPhoto(String album) {
     Log.d(TAG, "album = " + album);
-    // Drops the last entry, which is the add-tile whenever the tile is visible, then appends the
-    // new photo and re-adds the tile while under the cap. Example: [a, default] becomes [a, b,
-    // default]; adding c to that gives [a, b, c] with no tile.
-    mAlbumPaths.remove(mAlbumPaths.size() - 1);
+    // The add-tile is hidden on a full grid, but a second picker opened by a quick double tap can
+    // still deliver a photo. It is refused so that it never replaces one already attached.
+    if (mAlbumPaths.size() >= MAX_IMAGE_COUNT) {
+      ToastUtil.showTextShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片!");
+      return;
+    }
     mAlbumPaths.add(album);
     LogUtils2.logError(TAG, "size = " + mAlbumPaths.size());
+    refreshAlbumGrid();
+    showDragHintOnce();
+  }
+
+  /**
+   * Builds the adapter data: every photo in order, then the add-tile while there is room for more.
+   * Example: [a, b] gives [a, b, tile], and [a, b, c] is shown without a tile.
+   */
+  private List<String> buildAlbumCells() {
+    List<String> cells = new ArrayList<>(mAlbumPaths);
     if (mAlbumPaths.size() < MAX_IMAGE_COUNT) {
-      mAlbumPaths.add("default");
-    }
-    mAlbumAdapter.setNewData(mAlbumPaths);
+      cells.add(ADD_TILE);
+    }
+    return cells;
+  }
+
+  private void refreshAlbumGrid() {
+    mAlbumAdapter.setNewData(buildAlbumCells());
+  }
+
+  /**
+   * True for grid positions that hold a photo; RecyclerView.NO_POSITION is rejected as well.
+   */
+  private boolean isPhotoPosition(int position) {
+    return position >= 0 && position < mAlbumPaths.size();
+  }
+
+  /**
+   * The add-tile always comes right after the last photo and is absent once the grid is full.
+   */
+  private boolean isAddTilePosition(int position) {
+    return position == mAlbumPaths.size() && mAlbumPaths.size() < MAX_IMAGE_COUNT;
+  }
+
+  /**
+   * Moves one photo to another photo's position and shifts those in between. Example: moving 0 to
+   * 2 turns [a, b, c] into [b, c, a]. Returns false, changing nothing, if either end is no photo.
+   */
+  private boolean moveAlbumPhoto(int from, int to) {
+    if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+      return false;
+    }
+    mAlbumPaths.add(to, mAlbumPaths.remove(from));
+    // The adapter works on its own copy, which has to follow the same move.
+    List<String> cells = mAlbumAdapter.getData();
+    cells.add(to, cells.remove(from));
+    mAlbumAdapter.notifyItemMoved(from, to);
+    return true;
+  }
+
+  private void showDragHintOnce() {
+    if (mDragHintShown || mAlbumPaths.size() < MIN_DRAG_COUNT) {
+      return;
+    }
+    mDragHintShown = true;
+    ToastUtil.showTextShort("长按图片可拖动调整顺序");
   }
 
   private void previewAlbum(int position) {
-    // The add-tile is removed from a copy only, and since it is only ever appended last, photo
-    // positions in the copy match those in mAlbumPaths.
+    // Grid positions of photos equal their positions in mAlbumPaths. The preview gets a copy, so
+    // it never shares the list that this screen changes.
     ArrayList<String> albums = new ArrayList<>(mAlbumPaths);
-    albums.remove("default");
     PhotoActivity.PhotoConfig config = new PhotoActivity.PhotoConfig();
     config.urls(albums).selectMode(false).position(position).showBanner(false);
     PhotoActivity.launch(activity, config);
@@ -279,10 +353,8 @@
       ToastUtil.showTextShort("请选择举报类型!");
       return;
     }
-    ArrayList<String> realAlbums = new ArrayList<>();
-    realAlbums.addAll(mAlbumPaths);
-    // remove(Object) drops only the first match, and the list holds one add-tile at most.
-    realAlbums.remove("default");
+    // Copied so the upload gets the photos in the order they had when the button was tapped.
+    ArrayList<String> realAlbums = new ArrayList<>(mAlbumPaths);
     // A type is checked before images, so a submission missing both only reports the missing type.
     if(realAlbums.size()==0){
       ToastUtil.showTextShort("请提供相关图片信息!");
@@ -347,8 +419,8 @@
   }
 
   /**
-   * Binds mAlbumPaths entries to grid cells: the "default" entry renders as the add button with
-   * its delete badge hidden, and every other entry loads its image with the badge shown.
+   * Binds the cells from buildAlbumCells: the add-tile position renders as the add button with its
+   * delete badge hidden, and every photo position loads its image with the badge shown.
    */
   public class AlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -357,10 +429,10 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final String item) {
+    public void convert(final BaseViewHolder helper, String item) {
       ImageView iv = helper.getView(R.id.item_album_iv);
       ImageView deleteView = helper.getView(R.id.item_album_delete);
-      if (item.equals("default")) {
+      if (isAddTilePosition(helper.getLayoutPosition())) {
         iv.setImageResource(R.drawable.ic_add_iv);
         deleteView.setVisibility(View.GONE);
       } else {
@@ -369,41 +441,97 @@
         GlideImageLoader.loadSafely(mContext, url, iv);
       }
 
-      // Positions are looked up with indexOf at click time, not captured at bind time, because
-      // deletions shift later entries. A path present twice resolves to its first index.
+      // The holder is asked for its position at click time, not at bind time, because a drag moves
+      // cells without binding them again. A path present twice still resolves to the tapped cell.
       iv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String currentPath = mAlbumPaths.get(mAlbumPaths.indexOf(item));
-          if (!currentPath.equals("default")) {
-            previewAlbum(mAlbumPaths.indexOf(item));
-          }else{
-            // The result of this pick arrives in onActivityResult under REQUEST_CODE_ALBUM.
-            ImagePicker.pickImage(((Activity) mContext),REQUEST_CODE_ALBUM);
-          }
+          onCellClicked(helper.getAdapterPosition());
         }
       });
       deleteView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The add-tile's badge is hidden, and this guard also keeps the tile from being removed.
-          if (!item.equals("default")) {
-            removeAlbumAt(mAlbumPaths.indexOf(item));
-          }
+          removeAlbumAt(helper.getAdapterPosition());
         }
       });
     }
 
+    private void onCellClicked(int position) {
+      if (isPhotoPosition(position)) {
+        previewAlbum(position);
+      } else if (isAddTilePosition(position)) {
+        // The result of this pick arrives in onActivityResult under REQUEST_CODE_ALBUM.
+        ImagePicker.pickImage(((Activity) mContext),REQUEST_CODE_ALBUM);
+      }
+    }
+
     private void removeAlbumAt(int position) {
+      // The add-tile's badge is hidden, and this guard also covers a cell without a position.
+      if (!isPhotoPosition(position)) {
+        return;
+      }
       mAlbumPaths.remove(position);
-      // Re-adds the tile only when a full list drops to two photos. Example: [a, b, c] minus b
-      // gives [a, c, default], while [a, b, default] minus a gives [b, default] because the tile
-      // is already at the checked slot.
-      if (mAlbumPaths.size() == MAX_IMAGE_COUNT - 1
-              && !mAlbumPaths.get(MAX_IMAGE_COUNT - 2).equals("default")) {
-        mAlbumPaths.add("default");
-      }
-      mAlbumAdapter.setNewData(mAlbumPaths);
+      refreshAlbumGrid();
+    }
+  }
+
+  /**
+   * Lets the user long-press a photo and drag it to another photo's place. The add-tile can neither
+   * be picked up nor dropped on, so it stays last.
+   */
+  private class AlbumDragCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return mAlbumPaths.size() >= MIN_DRAG_COUNT;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+              | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+      return isPhotoPosition(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      return moveAlbumPhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled; photos are deleted through their badge.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // The holder is null when a drag ends; clearView restores the cell in that case.
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
     }
   }
 
